The toolbar has only two looks: fully coloured with its title and icons showing, or transparent with them hidden. A screen that moves between the two as its content scrolls can only flip from one to the other, so the bar pops in abruptly over a header. Let a screen ask for any point between the two looks, with the background, title, icon and options icon fading together. Both ends must match today's two looks exactly, and positions beyond either end should count as that end. Screens that use only the existing calls should see no difference.

The toolbar knows two states. setToolbarColor shows the title, shows the icon if it has a drawable, shows the options icon if there is a callback, and paints the given colour. resetContent hides those three views and makes the background transparent. Nothing lies between them, so a screen that follows a scroll position has to choose a threshold and jump at it.

Take an opaque white colour and a scroll that is a quarter of the way through its range. Today the caller either calls setToolbarColor and gets a solid white bar with a full-strength title, or calls resetContent and gets nothing. What I want at that point is a white background at about a quarter of its opacity, with the title and icons at 0.25 alpha over it.

I could put a time-based animation inside setToolbarColor, but that changes how every existing caller looks. It also needs care when a reset arrives halfway through, because a running animator would carry on against the new state. A position supplied by the caller has no such problem: each call fully describes the look, scrolling backwards works as well as forwards, and there is nothing to cancel. So I add fadeToolbarColor, which takes the colour resource and a fraction, and leave setToolbarColor and resetContent with the signatures they have. The generated bindings for the snooze and subscription screens hold this view by its class, and that stays compatible too.

The two ends go through the existing functions instead of repeating their work. A fraction of 1 or more calls setToolbarColor, and anything not above 0 calls resetContent. That guarantees that the finished states are the ones screens already get, including hidden views at the transparent end rather than views that are invisible but still present. It also absorbs overscroll: 1.3 behaves as 1, and -0.2 behaves as 0.

The order of the comparisons matters for one more input. A caller will probably divide a scroll offset by a header height, and before layout that can be zero over zero, which gives NaN. Both comparisons are false for NaN, so it falls into the last branch and the toolbar is reset, which is the sensible look for a screen that has not been laid out or scrolled. Clamping with coerceIn would let NaN through to the alpha, so I prefer the plain when.

For the middle range I resolve the colour through ContextCompat and scale its own alpha channel. Opaque white at 0.25 gives 255 * 0.25 = 63.75, truncated to 63, with red, green and blue unchanged. Scaling matters when the resource is already translucent: an alpha of 128 at 0.5 becomes 64, whereas writing the fraction straight into the channel would give 127, and the bar would be about as strong halfway as at the end. I must not set alpha on the toolbar itself, because that would fade the back icon too, and resetContent deliberately leaves that icon alone.

The rules for which views appear should be the same during a fade as at the end of it. An icon with no drawable must not turn up halfway, and neither should an options icon with no callback. I therefore move the three visibility lines into a private showContent that takes an opacity, and use it from both setToolbarColor and the middle branch. The opacity goes on all three views, whether or not they are currently showing, so one that becomes visible later in the fade does not stand out at full strength.

Changing alpha creates leftover state, which the existing calls now have to clear. If a screen stops at 0.25 and then calls setToolbarColor, the title must be fully opaque, so that path passes 1f. resetContent restores full opacity as well, because assigning onOptionsIconViewClicked shows the options icon directly, and after a reset it should appear at full strength as it does now. If the assignment happens in the middle of a fade, the icon takes the current opacity, and I say so in the comment there. For a toolbar that never fades, writing 1f changes nothing unless some code sets alpha on those inner views itself, which is probably not the case.

One consequence I accept is that the options icon can be tapped as soon as it begins to appear, even when it is faint. Disabling it below some opacity would need an arbitrary threshold, and a scroll normally passes through that range quickly.

A test should pin the ends first: 1f and 1.3f give the same visibility, opacity and background as setToolbarColor, while 0f, -0.2f and NaN give the same as resetContent. At 0.25f with opaque white it should find a background alpha of 63, a title alpha of 0.25, and no options icon when the callback is null. Finally, a fade to 0.25f followed by setToolbarColor should leave the title at 1f, and so should a fade followed by resetContent.

@@ -4,15 +4,18 @@
  * and showMenu opens a bottom-sheet menu built from option and action lists. setToolbarColor shows
  * the title, shows the icon only when a drawable is loaded and shows the options icon only when a
  * callback exists. resetContent hides these views again and makes the background transparent.
+ * fadeToolbarColor gives the looks between those two, for screens that follow a scroll position.
  * Kids-mode calls restyle the title, the icons and the background.
  */
 package com.velvaren.empikapp.view.common
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.velvaren.empikapp.databinding.VVelvarenToolbarBinding
 import com.velvaren.empikapp.extension.hide
@@ -96,22 +99,57 @@
     fun applyKidsModeColors() = applyKidsModeStyle(true)
 
     fun setToolbarColor(@ColorRes color: Int) {
+        showContent(1f)
+        setBackgroundColorRes(color)
+    }
+
+    /**
+     * Shows the toolbar part of the way between resetContent (0) and setToolbarColor (1). The
+     * background, the title, the icon and the options icon fade together; the back icon is left
+     * as it is. A fraction beyond either end counts as that end.
+     */
+    fun fadeToolbarColor(@ColorRes color: Int, fraction: Float) {
+        when {
+            fraction >= 1f -> setToolbarColor(color)
+            fraction > 0f -> {
+                showContent(fraction)
+                setBackgroundColor(resolveFadedColor(color, fraction))
+            }
+            // NaN also ends up here, e.g. an offset divided by the height of a header that has
+            // not been laid out yet.
+            else -> resetContent()
+        }
+    }
+
+    /**
+     * Scales the alpha of the colour itself, so a translucent colour fades evenly as well.
+     */
+    private fun resolveFadedColor(@ColorRes color: Int, fraction: Float): Int {
+        val fullColor = ContextCompat.getColor(context, color)
+        val fadedAlpha = (Color.alpha(fullColor) * fraction).toInt()
+        return Color.argb(fadedAlpha, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor))
+    }
+
+    private fun showContent(contentAlpha: Float) {
+        viewBinding.setContentAlpha(contentAlpha)
         viewBinding.velvarenToolbarTitle.show()
         // Visibility follows whether a drawable is present, so a toolbar without a loaded icon
         // keeps it hidden.
         viewBinding.velvarenToolbarIcon.setVisible(viewBinding.velvarenToolbarIcon.drawable != null)
         viewBinding.velvarenToolbarOptionsIcon.setVisible(onOptionsIconViewClicked != null)
-        setBackgroundColorRes(color)
-    }
-
-    /**
-     * Undoes the showing done by setToolbarColor; the back icon is left as it is.
+    }
+
+    /**
+     * Undoes the showing done by setToolbarColor and fadeToolbarColor; the back icon is left as
+     * it is.
      */
     fun resetContent(){
         viewBinding.run {
             velvarenToolbarTitle.hide()
             velvarenToolbarIcon.hide()
             velvarenToolbarOptionsIcon.hide()
+            // A view shown later on its own must not keep the opacity of an unfinished fade.
+            setContentAlpha(1f)
         }
         setBackgroundColorRes(R.color.transparent)
     }
@@ -143,7 +181,8 @@
 
     var onOptionsIconViewClicked: (() -> Unit)? = null
         set(value) {
-            // Assigning any value, even null, shows the options icon.
+            // Assigning any value, even null, shows the options icon. In the middle of a fade it
+            // appears with the current opacity of the other views.
             field = value
             viewBinding.velvarenToolbarOptionsIcon.show()
         }
@@ -159,3 +198,10 @@
 private val VVelvarenToolbarBinding.velvarenToolbarIcon get() = iconView
 private val VVelvarenToolbarBinding.velvarenToolbarOptionsIcon get() = optionsIconView
 private val VVelvarenToolbarBinding.velvarenToolbarBackIcon get() = backIconView
+
+/**
+ * Sets the opacity of the views that fade with the toolbar, whether they are visible or not.
+ */
+private fun VVelvarenToolbarBinding.setContentAlpha(contentAlpha: Float) {
+    listOf(velvarenToolbarTitle, velvarenToolbarIcon, velvarenToolbarOptionsIcon).forEach { it.alpha = contentAlpha }
+}
